The banner decides portrait or landscape once, when the ad data is bound, and sizes its content from that single reading. If the hosting activity handles rotation itself, the device can turn and the banner keeps the old layout. A portrait-built banner then stays at 90% of the short side in landscape, and a landscape-built one stays too wide when turned back. Web and HTML content keep heights meant for the old width. The banner should follow orientation changes. Its content width, and the height of any web content, should match what a fresh build in the new orientation would give.

Today the orientation is read from the context's configuration at the start of bindData and stored in landscape. The width of contentArea is then set in one of two near-identical try blocks. In landscape it is 1.2 times the screen's short side. In portrait it is the short side divided by ten and multiplied by nine. A failure falls back to -1. The comment right above the orientation read already says the layout does not change if the device rotates later. Nothing in the class ever looks at the configuration again, so that comment describes a real gap.

The effect is easy to show. Take a 1080 by 2340 screen and a web ad with aspectRatio 1.6, built in portrait. contentArea gets 972 px and the WebView gets (int) (972 / 1.6) = 607 px of height. After a rotation that the activity handles itself, the view is still 972 wide on a screen that is now 2340 wide, and the WebView is still 607 tall. A fresh landscape build would give 1296 px of width and (int) (1296 / 1.6) = 810 px of height. The opposite case is worse. A landscape build leaves a 1296 px content area on a 1080 px wide portrait screen, so the content runs past the edge.

The natural hook is the view's own onConfigurationChanged. The platform delivers it to attached views when the activity declares that it handles the change. The banner then needs no help from the manager that creates it. That manager only constructs the banner, calls bindData and posts an activity check, so it has no rotation hook I could lean on. If the activity does not handle rotation, it is recreated and the ad is probably built again from scratch, so the override simply never runs. I still have to check that BaseAdFrameView does not already declare onConfigurationChanged as final. It most likely does not, since it behaves like an ordinary frame layout.

I do not want two copies of the width rule, one in bindData and one in the new callback. So I pull the rule into a private computeContentWidth(boolean) that returns the landscape or portrait width, or -1 when the display metrics throw. Both places then use the same numbers. The existing comments about 1296 px and about 1080 and 1085 both giving 972 move into that helper. bindData calls it with the landscape value it sampled, exactly as before.

One detail keeps the first build unchanged. In the old code, contentArea's params are touched only when no exception is thrown. On the -1 path they keep the MATCH_PARENT width they were given when contentArea was added. I keep this by writing the width and WRAP_CONTENT height only when the helper returns zero or more. That matches the old behaviour even in the odd case of zero-sized metrics, where the old code also wrote 0. The -1 value still reaches the positive-width tests in the HTML and web branches unchanged. Those branches still fall back to imageHeight or MATCH_PARENT.

To resize later, the banner has to remember what it built. I keep a reference to contentArea in a new private field, and a reference to whichever WebView the HTML or web branch creates in another. Each is assigned right after its view is added, contentArea to the frame and the WebView to contentArea. The WebView field is reset to null before the content branches run, so an image-layout build never inherits a stale WebView. Both stay null on the error path, where nothing is added to the view at all.

The callback first calls super. It then updates landscape from the new configuration, so the public field stays truthful. If bindData has not built any content, it returns straight away. Otherwise it recomputes the width with the same helper. It writes the width and WRAP_CONTENT height into contentArea's existing params and hands them back with setLayoutParams, which schedules a new layout. If there is a WebView, and the width is positive and aspectRatio is positive, its height becomes (int) (width / aspectRatio), which is the same formula the build uses. When either condition fails, the WebView keeps its current height. I prefer that to guessing a new one.

I choose not to skip the work when the orientation value is unchanged. Setting the same params again costs almost nothing. Recomputing also picks up size changes that arrive without an orientation flip, and it makes repeated callbacks safe. The short side of the screen does not change when the device turns. So the result does not depend on whether the display metrics already reflect the new rotation when the callback runs. Only the multiplier depends on orientation, and that comes from the configuration passed in.

I reject a few other approaches. Calling bindData again on rotation would add a second set of views on top of the first. It would log the impression again through AdConfigHolder and post the success callback again. Doing the work in onMeasure or onSizeChanged would mix the banner's own size with the screen-based rule and could feed back into itself. A public relayout method would push the job onto callers who have no rotation handling today. The configuration callback is the one place that has exactly the information needed.

Edge cases. The HTML branch uses imageHeight in dp as its fallback when the first build had no positive width. If a later callback does get a positive width, the ratio-based height replaces it, which is what the build itself would have chosen with that width. The web branch's MATCH_PARENT fallback is replaced in the same way. The image layout has no WebView. Its children are full-width with wrap-content heights, and the picture keeps its own aspect ratio, so changing contentArea's width is enough for it. The tag, the click overlay and the close button are children of the frame, not of contentArea. They keep their gravity-based positions.

With the new lines, the 1080 by 2340 example starts at 972 px wide with a 607 px WebView. It moves to 1296 px and 810 px after turning to landscape, and back to 972 and 607 after turning back. An HTML ad with aspectRatio 1 built in landscape goes from 1296 by 1296 to 972 by 972 when turned to portrait. An image ad built in portrait goes from 972 to 1296 px wide, and its picture's height scales with it. A callback before bindData, or after an ad that failed validation, updates landscape and returns without touching any view.

Some comments have to change because they would become false. The file header says content width follows the short side, and now it should also say that this is re-applied on configuration changes. The comment at the orientation read says the layout never changes after rotation. The comment where contentArea is added says its width is replaced by the orientation branch, and that branch becomes a single helper call. The comment about the -1 fallback moves to the new width check, and it now notes that contentArea keeps MATCH_PARENT in that case.

Nothing a caller relies on changes. bindData keeps its signature and its first-build results. It keeps the order of views, the logged event and the posted callback. The public fields keep their names. The only visible difference is that landscape, and the content sizes, now follow later configuration changes.

A test should pin the helper's values first. For a 1080 by 2340 metric, it should give 972 in portrait and 1296 in landscape. Next, build a web ad with aspectRatio 1.6 in portrait and deliver a landscape configuration. contentArea's params should read 1296 and the WebView's height 810, and a second portrait callback should bring back 972 and 607. Delivering a configuration to an unbound banner, or to one whose data had no valid content, must not throw. Finally, an image ad must not gain a WebView reference, and only its content width should move.

@@ -4,7 +4,8 @@
  * otherwise assembles the whole view tree. Content comes from one of three branches tried in
  * order: HTML or a URL in a WebView made by AdUtil, a web page in a WebView configured here, or an
  * image layout with title, tag and a download-style button. Content width follows the screen's
- * short side, and WebView heights follow that width and the ad's aspect ratio. A close button is
+ * short side, and WebView heights follow that width and the ad's aspect ratio; both are applied
+ * again when the view receives a configuration change such as a rotation. A close button is
  * always added, a full-size click overlay only when there is no HTML, and a finished build is
  * logged and reported through the listener's callback on the main thread.
  */
@@ -113,6 +114,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Content area built by bindData, kept so its width can be re-applied on configuration
+     * changes; null until a build succeeds.
+     */
+    private LinearLayout contentAreaView;
+    /**
+     * WebView created by the HTML or web branch, resized with the content width; null for the
+     * image layout.
+     */
+    private WebView contentWebView;
+
     public NativeAdBanner(Activity activity) {
         super(activity);
     }
@@ -150,8 +162,8 @@
         this.adItem = (AdInteractionListener) clickListener;
         // 2. 检测当前屏幕方向
         Configuration config = getContext().getResources().getConfiguration();
-        // Orientation is sampled only here; the layout built below does not change if the device
-        // rotates later.
+        // Orientation is sampled here for the first build; onConfigurationChanged updates it and
+        // re-applies the content width if the device rotates later.
         landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // 3. 从 JSON 中提取广告各字段
         iconUrl = adResponse.optString(AdUtil.xorDecode(new byte[]{}, new byte[]{}));
@@ -199,41 +211,21 @@
         contentArea.setOrientation(LinearLayout.VERTICAL);
         contentArea.setGravity(Gravity.CENTER_VERTICAL);
         contentArea.setBackgroundColor(defaultFlags);
-        // contentArea sits directly in this frame; its width is replaced below by the orientation
-        // branch.
+        // contentArea sits directly in this frame; its width is replaced below by the computed
+        // content width.
         addView(contentArea, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        int adViewWidth;
-        // 5.1 横屏模式：内容区宽度为屏幕短边的 1.2 倍
-        if (landscape) {
-            Context lCtx = getContext();
-            try {
-                ViewGroup.LayoutParams lp = contentArea.getLayoutParams();
-                DisplayMetrics dm = lCtx.getResources().getDisplayMetrics();
-                // Landscape uses 1.2 times the short side: a 1080 by 2340 screen gives 1296 px.
-                adViewWidth = (int) ((dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels) * 1.2f);
-                // The params object is the one held by contentArea, so changing it after addView
-                // takes effect at the next layout.
-                lp.width = adViewWidth;
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } catch (Throwable ignored) {
-                // The -1 fallback fails the positive-width tests below, so content heights fall
-                // back to imageHeight or MATCH_PARENT.
-                adViewWidth = -1;
-            }
-        } else {
-            // 5.2 竖屏模式：内容区宽度为屏幕短边的 90%
-            Context lCtx = getContext();
-            try {
-                ViewGroup.LayoutParams lp = contentArea.getLayoutParams();
-                DisplayMetrics dm = lCtx.getResources().getDisplayMetrics();
-                // The division happens first, so the remainder is dropped: both 1080 and 1085 give
-                // 972 px.
-                adViewWidth = (dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels) / 10 * 9;
-                lp.width = adViewWidth;
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } catch (Throwable ignored) {
-                adViewWidth = -1;
-            }
+        // 5.1/5.2 横屏为屏幕短边的 1.2 倍，竖屏为 90%；旋转后由 onConfigurationChanged 重新应用
+        contentAreaView = contentArea;
+        contentWebView = null;
+        int adViewWidth = computeContentWidth(landscape);
+        // The -1 fallback fails the positive-width tests below, so content heights fall back to
+        // imageHeight or MATCH_PARENT, and contentArea keeps its MATCH_PARENT width.
+        if (adViewWidth >= 0) {
+            // The params object is the one held by contentArea, so changing it after addView
+            // takes effect at the next layout.
+            ViewGroup.LayoutParams lp = contentArea.getLayoutParams();
+            lp.width = adViewWidth;
+            lp.height = LayoutParams.WRAP_CONTENT;
         }
         // 6. 根据广告内容类型渲染不同视图
         if (!TextUtils.isEmpty(htmlContent)) {
@@ -248,6 +240,7 @@
             WebView adWebView = AdUtil.createWebView(context, adItem);
             adWebView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, webViewHeight));
             contentArea.addView(adWebView);
+            contentWebView = adWebView;
             // 按前缀决定直接加载 URL 或作为 HTML 数据加载
             if (htmlContent.startsWith(AdUtil.xorDecode(new byte[]{}, new byte[]{}))
                     || htmlContent.startsWith(AdUtil.xorDecode(new byte[]{}, new byte[]{}))) {
@@ -261,6 +254,7 @@
             Context ctx = getContext();
             WebView videoWebView = new WebView(ctx);
             contentArea.addView(videoWebView, webViewParams);
+            contentWebView = videoWebView;
             // 根据内容宽度和宽高比调整高度
             if (adViewWidth > 0 && aspectRatio > 0) {
                 webViewParams.height = (int) (adViewWidth / aspectRatio);
@@ -475,6 +469,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Content width for the given orientation: 1.2 times the screen's short side in landscape,
+     * 90% of it in portrait, or -1 when the display metrics cannot be read.
+     */
+    private int computeContentWidth(boolean landscapeMode) {
+        try {
+            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            int shortSide = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;
+            if (landscapeMode) {
+                // Landscape uses 1.2 times the short side: a 1080 by 2340 screen gives 1296 px.
+                return (int) (shortSide * 1.2f);
+            }
+            // The division happens first, so the remainder is dropped: both 1080 and 1085 give
+            // 972 px.
+            return shortSide / 10 * 9;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Re-applies the content width, and the WebView height derived from it, after a
+     * configuration change such as a rotation handled by the hosting activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Before bindData has built any content there is nothing to resize.
+        if (contentAreaView == null) {
+            return;
+        }
+        int adViewWidth = computeContentWidth(landscape);
+        ViewGroup.LayoutParams lp = contentAreaView.getLayoutParams();
+        if (adViewWidth < 0 || lp == null) {
+            return;
+        }
+        lp.width = adViewWidth;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        contentAreaView.setLayoutParams(lp);
+        // Same rule as the build: the height follows the width and the ratio, otherwise the
+        // WebView keeps its current height.
+        if (contentWebView != null && adViewWidth > 0 && aspectRatio > 0) {
+            ViewGroup.LayoutParams webLp = contentWebView.getLayoutParams();
+            if (webLp != null) {
+                webLp.height = (int) (adViewWidth / aspectRatio);
+                contentWebView.setLayoutParams(webLp);
+            }
+        }
+    }
+
     /** Click on the ad: opens the landing page and reports the click. */
     public final void openLanding() {
         // The landing page opens only when landingUrl is non-empty, but the click is reported to
